Searching recent books is sensitive to stray whitespace. A keyword of only spaces is treated as a real search and hides books whose text has no space, and a keyword with a space before or after it misses books that the bare word would find. Blank keywords should give the plain recent list, and surrounding whitespace should not affect a search. Spaces between words must still count.

The keyword check in getRecentBooksByUserId uses isNullOrEmpty, so only null and "" count as no keyword. Everything else is wrapped in RECENT_BOOK_QUERY_PREFIX_POSTFIX exactly as it was typed and passed to the repository overload that takes a pattern. The existing comment even records the odd result that a blank " " still gives "% %". The pattern probably ends up in a SQL LIKE, where "% %" means "contains a space", so a user who has only pressed the space bar loses every single-word title from the list.

The same cause has a quieter form. With "bio " the present lines build "%bio %", which needs a space after the word, so a title that ends in "bio" does not match. A trailing space is easy to leave behind, since many on-screen keyboards add one after a suggested word. Swapping isNullOrEmpty for isNullOrBlank would cure only the all-spaces case and leave this one alone. Trimming first and then testing the trimmed value covers both with one rule, so I take that route.

With the new lines, " " trims to "", which counts as empty, and the call goes to the overload without a pattern, just as null and "" do. "bio " trims to "bio" and gives "%bio%", the same pattern that "bio" gives today. I leave whitespace inside the keyword alone: "cell biology" still gives "%cell biology%", because there the space is part of what the user is looking for. Collapsing repeated inner spaces would be a separate decision about matching, and I do not want to slip it in here. A typed "%" or "_" also goes through as it does now.

I do the trimming here and not in each caller, because this function is where the pattern is built and where the choice between the two overloads is made. Once the trimmed term has a name, the nullable pattern variable that was tested a second time has no purpose, so I turn the empty case into an early return and build the pattern directly in the remaining call. The signature, the default of null and the TEXTBOOK_RECENT_MAX limit stay as they are. The home screen calls this with only a user id, so it keeps getting the plain recent list. The comment about "% %" becomes false and has to be rewritten, and the summary at the top should say that the keyword is trimmed and that a blank one does not filter.

A test with a fake or mocked repository should pin down which overload is called and with what pattern. Null, "" and "   " should all reach the two-argument overload. "bio", " bio" and "bio " should all reach the other one with "%bio%". "cell biology" should arrive with its inner space intact, so that nobody later widens the trimming to all whitespace by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the library screen's state: a LiveData fetching flag and caller-managed lists of recent
  * books and questions. Recent books come from the repository, optionally filtered by a keyword
- * wrapped in "%" on both sides. Asked and requested questions come from two GraphQL queries that
+ * that is trimmed and then wrapped in "%" on both sides; a blank keyword does not filter.
+ * Asked and requested questions come from two GraphQL queries that
  * always request page 1 with five items, network first. reset() empties Apollo's normalized cache
  * and both lists, and init runs it so each instance starts empty.
  */
@@ -70,19 +71,19 @@
     }
 
     suspend fun getRecentBooksByUserId(userId: Int, keyword: String? = null): List<BookMinified> {
-        // Example: keyword "bio" gives "%bio%". A null or "" keyword gives null and uses the
-        // overload without a pattern, but a blank " " still gives "% %".
-        val prefixPostfixResult = if (keyword.isNullOrEmpty())
-            null
-        else
-            RECENT_BOOK_QUERY_PREFIX_POSTFIX + keyword + RECENT_BOOK_QUERY_PREFIX_POSTFIX
+        // Whitespace around the keyword is not part of the search, but whitespace inside it is.
+        // Example: "bio " gives "%bio%" and "cell biology" gives "%cell biology%".
+        val searchTerm = keyword?.trim()
 
-        return if (prefixPostfixResult == null)
-            bookMinifiedRepository.getRecentBooksByUserId(userId, TEXTBOOK_RECENT_MAX)
-        else bookMinifiedRepository.getRecentBooksByUserId(
+        // A null, "" or blank keyword leaves nothing to search for, so no pattern is used.
+        if (searchTerm.isNullOrEmpty()) {
+            return bookMinifiedRepository.getRecentBooksByUserId(userId, TEXTBOOK_RECENT_MAX)
+        }
+
+        return bookMinifiedRepository.getRecentBooksByUserId(
             userId,
             TEXTBOOK_RECENT_MAX,
-            prefixPostfixResult
+            RECENT_BOOK_QUERY_PREFIX_POSTFIX + searchTerm + RECENT_BOOK_QUERY_PREFIX_POSTFIX
         )
     }
 
